The distance text on POI screens always shows two decimals once it reaches a kilometer, however far away the place is. A branch across the country reads as 123.46 km, which claims ten-meter precision nobody can use and takes up space. Make the precision fit the distance: two decimals up to about 10 km, one decimal up to about 100 km, and whole kilometers beyond that. Values that round up to 10 or 100 km should already use the shorter form. Distances below one kilometer, locale formatting, unit labels and the null result without a fix stay as they are.

Today formatDistance truncates the result of Location.distanceBetween to whole meters and then picks one of two forms. Below 1000 it prints the integer with the meter string, and from 1000 up it divides by 1000.0 and prints exactly two decimals with the kilometer string. That second form covers everything from a nearby branch to one on another continent, so the last decimal always stands for ten meters. Ten meters matter when the place is a short walk away, but they are noise when it is a long drive away.

The values show it plainly. In an English locale 1234 meters gives 1.23 km, which is reasonable. 12340 meters gives 12.34 km, 123456 meters gives 123.46 km and 1234567 meters gives 1,234.57 km. The text gets longer as the extra digits become less meaningful. The three-digit meter form and the 1.23 form already carry about three significant digits, so I want to hold the kilometer range to roughly that as well.

With the new rule, 1234 still gives 1.23 km, while 12340 gives 12.3 km, 123456 gives 123 km and 1234567 gives 1,235 km. Beyond 1000 km the number has more than three digits, but whole kilometers are the sensible floor there. Rounding to tens of kilometers would look like a mistake rather than an approximation, so I stop at zero decimals.

The boundaries need care, because choosing the decimals from the raw distance at exactly 10000 meters would leave an odd gap. 9996 meters is below 10000, so it would keep two decimals and print 10.00 km, while 10000 meters would print 10.0 km. I therefore place the switches half a rounding step lower, at 9995 and 99950 meters. 9994 gives 9.99 km and 9995 gives 10.0 km. In the same way 99949 gives 99.9 km and 99950 gives 100 km. A comment beside the constants has to explain this, since the numbers look arbitrary otherwise.

I considered java.text's significant-digit neighbours, but NumberFormat itself only offers fraction and integer digit counts, and a pattern with an exponent is not what a user wants to read. Another way is to round the kilometers first and then inspect the rounded value, but that means rounding twice and reasoning about floating point at the edges. Comparing the integer meters against fixed limits is exact and easy to follow, and the formatter still does the only rounding.

The present code also sets the digit counts and appends the number, a space and the unit separately in each branch. Adding two more kilometer forms in that shape would mean more copies of the same lines. I separate the choice of unit and decimals from the building of the text, so that formatDistance handles the location, one private function decides the form, and another formats the amount. The formatter is still created fresh for every call, so setting the digits on it cannot affect other code. Since only the general number formatter is needed, I name NumberFormat directly instead of reaching its static factory through DecimalFormat.

Several things deliberately stay put. Truncation to whole meters happens before the form is chosen, so a result of 999.9 still prints as 999 m and does not jump to 1.00 km. Passing the meters as a Double with zero decimals gives the same digits as formatting the Int did. I also leave the rounding mode alone, so exact ties still follow NumberFormat's default half-even rule, and 12250 meters comes out as 12.2 km.

The signature of formatDistance and its nullable result do not change. BranchFocusCard and PoiMapFragment both call it with coordinates and only go on when the result is not null, so they keep compiling and simply receive shorter text for far places. I still have to check that nothing else parses the returned string or expects two decimals, though that is unlikely for display text. The comments that describe the format need to follow, both at the top and on the function itself.

A test should pin down the text on both sides of each switch: 999 and 1000, 9994 and 9995, 99949 and 99950 meters. One value well inside each range is worth adding, and so is a locale with a decimal comma, because the decimals and the separator come from the same formatter. The null result without a cached fix deserves a case too. Hitting exact meters through coordinates is awkward, so such a test probably needs to control what Location.distanceBetween returns.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for POI screens. One fills the floating action menu with the given map item ahead
  * of a settings item. The other formats the straight-line distance from the cached user location
- * to a coordinate as locale-aware meters or kilometers, and creates an empty UserLocation in
- * LocationCache if none exists.
+ * to a coordinate as locale-aware meters or kilometers, with fewer decimals the farther away it is,
+ * and creates an empty UserLocation in LocationCache if none exists.
  */
 package app.ui
 
@@ -10,9 +10,16 @@
 import android.view.View
 import androidx.core.content.ContextCompat
 import com.cic_prod.bad.R
-import java.text.DecimalFormat
+import java.text.NumberFormat
 
 object PoiUiHelper {
+
+    private const val METERS_PER_KILOMETER = 1000
+
+    // Distances in meters from which kilometers lose a decimal. They lie half a rounding step below
+    // 10 km and 100 km, so a value that would round up to 10.00 or 100.0 already gets the shorter form.
+    private const val ONE_DECIMAL_FROM = 9995
+    private const val NO_DECIMALS_FROM = 99950
 
     fun setupFloatingActions(rootView: View, mapItem: FabItem, clickListener: ItemClickHelper.ActionClickListener) {
         val fab = rootView.findViewById<FabActionMenu>(R.id.floatingActionBar)
@@ -27,7 +34,9 @@
     }
 
     /**
-     * Returns null while no fix is cached.
+     * Formats the distance from the cached fix to [coord]. Below one kilometer it is given in whole
+     * meters, from there on in kilometers with two decimals, then one, then none as the distance
+     * grows: 1.23, 12.3, 123. Returns null while no fix is cached.
      */
     fun formatDistance(coord: Coordinates): String? {
         var formattedDistance: String? = null
@@ -42,33 +51,30 @@
             Location.distanceBetween(myLocation.latitude, myLocation.longitude,
                     coord.latitude, coord.longitude, results)
 
-            // Meters are truncated to whole units. Below 1000 they print with no decimals, so 742
-            // prints as 742 plus the meter string. From 1000 up they are divided by 1000 and
-            // printed with exactly two decimals, so 1234 prints as 1.23 in an English locale. The
-            // format is a fresh instance, so setting the digit counts affects only this call.
-            val dist: Int = results[0].toInt()
-            val meter = EIApplication.instance.getString(R.string.metric_meter)
-            val km = EIApplication.instance.getString(R.string.metric_kilometer)
-            val df = DecimalFormat.getNumberInstance(EIApplication.getAppLocale())
-
-            with (StringBuilder()) {
-                if (dist < 1000) {
-                    df.minimumFractionDigits = 0
-                    df.maximumFractionDigits = 0
-                    append(df.format(dist))
-                    append(" ")
-                    append(meter)
-                } else {
-                    df.minimumFractionDigits = 2
-                    df.maximumFractionDigits = 2
-                    append(df.format(dist / 1000.0))
-                    append(" ")
-                    append(km)
-                }
-                formattedDistance = toString()
-            }
+            // Meters are truncated to whole units before the form is chosen.
+            formattedDistance = formatMeters(results[0].toInt())
         }
 
         return formattedDistance
     }
+
+    private fun formatMeters(dist: Int): String {
+        if (dist < METERS_PER_KILOMETER) {
+            return formatAmount(dist.toDouble(), 0, R.string.metric_meter)
+        }
+        val decimals = when {
+            dist < ONE_DECIMAL_FROM -> 2
+            dist < NO_DECIMALS_FROM -> 1
+            else -> 0
+        }
+        return formatAmount(dist / METERS_PER_KILOMETER.toDouble(), decimals, R.string.metric_kilometer)
+    }
+
+    private fun formatAmount(amount: Double, decimals: Int, unitRes: Int): String {
+        // The format is a fresh instance, so setting the digit counts affects only this call.
+        val df = NumberFormat.getNumberInstance(EIApplication.getAppLocale())
+        df.minimumFractionDigits = decimals
+        df.maximumFractionDigits = decimals
+        return df.format(amount) + " " + EIApplication.instance.getString(unitRes)
+    }
 }
